The daily report fragment loads today's records for the attendance working project in two places: once when its view is built and again whenever the content observer reports a change. Both places read the working project id from the default shared preferences and then start or restart the loader. They do it in two hand-copied blocks, and the preference key string is typed out in each. If one copy changes, for example the key, the default or the loader handling, the two paths can quietly drift apart. There should be one definition of this reload, with no change in behaviour.

Right now onCreateView contains a block that gets the default SharedPreferences for `fa` and reads "attendace_working_project_id" with a default of "". If the result is not null, it calls `initLoader` when the activity's loader manager has no loader under `LOADER_ID`, and `restartLoader` when it has one. The `onChange(boolean, Uri)` override in `TimeRecordsObserver` repeats the same sequence almost line for line. It reads the same key with the same default, has the same null guard and makes the same init-or-restart choice. The only difference is that it passes `AttDashboardDailyReportFragment.this` as the callbacks, because it runs inside the inner class.

The duplication is a real liability. The key is a misspelled literal, and it sits in two places. Anyone who touches one copy has to find the other. A mismatch in the key or the default would leave the list filtered by one project id on first display and by another after a change notification, and nothing would flag it. The explanatory comments are uneven too. The onCreateView copy explains why `restartLoader` is needed and what the "" default means. The observer copy only has two terse inline notes.

I will move the whole sequence into one private method on the fragment, `reloadTimeRecords()`. It reads the preference into `workingProjectId`, keeps the `!= null` guard, and makes the init-or-restart decision. Both call sites then become a single call. Inside the method `this` is the fragment, so the observer no longer needs the qualified `AttDashboardDailyReportFragment.this`. An inner class can call a private method of its enclosing class directly. I will also put the key in a private static final String constant next to `LOADER_ID`, so it is spelled in exactly one place. The value stays "attendace_working_project_id" character for character, because other parts of the app write that preference and stored values depend on it.

Another option is to have onCreateView trigger the observer's `onChange` itself, so the logic lives only in the observer. I prefer not to. `onChange` carries guards that only make sense for asynchronous notifications: `fa` not null, not finishing, and `isAdded()`. Routing the initial load through them would mix the two concerns and could change behaviour if any guard did not hold during view creation. A plain fragment method keeps those guards where they are. They stay in the observer, wrapped around the call.

Within the method I will fetch `fa.getSupportLoaderManager()` once into a local `LoaderManager`, instead of calling it three times. `LoaderManager` is already imported from androidx.loader.app for the `LoaderCallbacks` interface, so this needs no new import. The androidx `FragmentActivity` returns that same type. `SharedPreferences` and `PreferenceManager` are still used by the method, so their imports stay.

Ordering matters at the onCreateView call site. The method dereferences `fa`, and onCreateView assigns `fa = getActivity()` well before the loader block, while setting up the adapter. Replacing the block in place keeps the call after that assignment. The observer is also created and registered after that point, just as before, so the first notification cannot arrive before the initial load has been requested.

I will move the comments into the method so none of their content is lost. The one about the "" default and the one about why `initLoader` alone would reuse stale data both belong there. The comment inside `onChange` that says the preferences and loader manager are not touched when the activity is finishing or the fragment is detached stays true, because the call sits inside the same `fa != null && !fa.isFinishing()` and `isAdded()` checks. The field comment on `workingProjectId` says it is read at view creation and on each change notification, and that stays accurate.

Two concrete cases show the behaviour is identical. First, suppose the preference holds "42". Today onCreateView sets `workingProjectId` to "42" and calls `initLoader(132, null, fragment)` when no loader exists yet. `onCreateLoader` then queries with the selection arguments {"todelete", "42"}. After the change, `reloadTimeRecords()` performs those same steps with those same values. Second, suppose the key is absent and a change notification arrives while a loader already exists. Today the observer sets `workingProjectId` to "" and calls `restartLoader(132, null, fragment)`. With the helper the observer does exactly that, and the query again binds {"todelete", ""}.

The null guard is effectively unreachable with a non-null default. I keep it anyway, because this is a pure consolidation and removing it is a separate decision. The null check in `onCreateLoader` stays as it is for the same reason. Public names stay the same. The fragment is still constructed with its no-argument constructor from AttDashboard's fragment list, and nothing it relies on changes.

A test should pin down three things. With a stored id, the first view creation registers a loader under `LOADER_ID`, and its selection arguments end with that id. A second view creation, or an `onChange` while the fragment is added, restarts the loader rather than reusing it, so a changed preference shows up in the new selection arguments. An `onChange` after the fragment is detached leaves the loader untouched.

@@ -51,6 +51,11 @@
     private static final int LOADER_ID = 132;
 
     /**
+     * Preference key of the attendance working project id, written elsewhere in the app.
+     */
+    private static final String PREF_WORKING_PROJECT_ID = "attendace_working_project_id";
+
+    /**
      * Read from preferences both at view creation and on each change notification. It becomes the
      * second selection argument, so only records whose project id equals it are listed.
      */
@@ -156,53 +161,62 @@
         });
 
         /*
-         * Restart loader with new project id
-         */
+         * Start loader with the current working project id
+         */
+        reloadTimeRecords();
+
+        /*
+         * Add listener to trigger on change of time_records table
+         */
+        timeRecordsObserver = new TimeRecordsObserver(new Handler());
+        // Each onCreateView registers a new observer; onDestroyView removes it, keeping one
+        // registration per view.
+        getActivity().getContentResolver().registerContentObserver(timeRecordsURI, true, timeRecordsObserver);
+
+        /*
+         * Check permissions
+         */
+        loadPermissions();
+
+        return v;
+
+    }
+
+    /**
+     * Called only after footerButton is assigned, because it dereferences it. Without the
+     * "attendance:record:update" permission the footer button is removed from the layout, so
+     * records cannot be created from here.
+     */
+    protected void loadPermissions() {
+        Context ctx = getActivity();
+
+        if (Helper.isPermitted(ctx, "attendance:record:update")) {
+            footerButton.setVisibility(View.VISIBLE);
+        } else {
+            footerButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rereads the working project id from the default shared preferences and starts the loader,
+     * or restarts it when the activity's loader manager already holds one. Needs fa to be set.
+     */
+    private void reloadTimeRecords() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(fa);
         // Without a stored value the default "" is returned, so a missing working project still
         // starts the loader and matches only records with an empty project id.
-        workingProjectId = pref.getString("attendace_working_project_id", "");
+        workingProjectId = pref.getString(PREF_WORKING_PROJECT_ID, "");
 
         if (workingProjectId != null) {
             // initLoader alone would reuse an existing loader and its old data. restartLoader
             // discards that loader, so onCreateLoader runs again and picks up the current
             // workingProjectId.
-            if (fa.getSupportLoaderManager().getLoader(LOADER_ID) == null) {
-                fa.getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+            LoaderManager loaderManager = fa.getSupportLoaderManager();
+            if (loaderManager.getLoader(LOADER_ID) == null) {
+                loaderManager.initLoader(LOADER_ID, null, this);
             } else {
-                fa.getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+                loaderManager.restartLoader(LOADER_ID, null, this);
             }
-        }
-
-        /*
-         * Add listener to trigger on change of time_records table
-         */
-        timeRecordsObserver = new TimeRecordsObserver(new Handler());
-        // Each onCreateView registers a new observer; onDestroyView removes it, keeping one
-        // registration per view.
-        getActivity().getContentResolver().registerContentObserver(timeRecordsURI, true, timeRecordsObserver);
-
-        /*
-         * Check permissions
-         */
-        loadPermissions();
-
-        return v;
-
-    }
-
-    /**
-     * Called only after footerButton is assigned, because it dereferences it. Without the
-     * "attendance:record:update" permission the footer button is removed from the layout, so
-     * records cannot be created from here.
-     */
-    protected void loadPermissions() {
-        Context ctx = getActivity();
-
-        if (Helper.isPermitted(ctx, "attendance:record:update")) {
-            footerButton.setVisibility(View.VISIBLE);
-        } else {
-            footerButton.setVisibility(View.GONE);
         }
     }
 
@@ -229,19 +243,8 @@
             // manager are not touched.
             if (fa != null && !fa.isFinishing()) {
                 if (isAdded()) {
-                    //Reload projectId
-                    SharedPreferences pref = PreferenceManager
-                            .getDefaultSharedPreferences(fa);
-                    workingProjectId = pref.getString("attendace_working_project_id", "");
-
-                    if (workingProjectId != null) {
-                        //Restart timeRecord loader
-                        if (fa.getSupportLoaderManager().getLoader(LOADER_ID) == null) {
-                            fa.getSupportLoaderManager().initLoader(LOADER_ID, null, AttDashboardDailyReportFragment.this);
-                        } else {
-                            fa.getSupportLoaderManager().restartLoader(LOADER_ID, null, AttDashboardDailyReportFragment.this);
-                        }
-                    }
+                    //Reload projectId and restart timeRecord loader
+                    reloadTimeRecords();
                 }
             }
 
